Every notification tap, widget tap and permission answer is turned into a two-entry map before it travels on the method channel. Today each `toMap` call also builds several short-lived objects that are thrown away as soon as the map exists. The set of fields is fixed and tiny, so that work is pure overhead on a path that runs while the app is responding to the user.

Make these conversions allocate only what the resulting map needs. What Dart receives must stay the same: same keys, same order, same values, with unset fields still sent as null.

The three outgoing messages, `Request`, `Option` and `Response`, each convert themselves with a one-line `toMap` built on `mapOf("..." to ..., "..." to ...)`. It reads well, but it is a roundabout way to fill a map whose two keys are known when the code is written. Each `to` creates a `Pair`, the two pairs are gathered into a vararg array, and only then does the library copy them into a real map. So three objects, two pairs and one array, exist solely to carry four references from one line into the map, and they are garbage right after.

I want to be honest about the scale. Three small objects per call is not a cost anyone would notice by itself, and these messages follow taps and permission answers, not a tight loop. Still, a tap is handled at a moment when the app is probably starting or coming to the foreground, with plenty of other allocation going on, and this conversion is nearly all that these classes do. The saving is modest, but it comes with no change in behaviour and very little code.

The approach is to put the two fields straight into a `LinkedHashMap`. I do that in one private function, `messageOf`, which takes the first key and value and then the second key and value as plain parameters. No pair or array is needed to pass them. The three `toMap` functions stay single expressions, and the reason for avoiding `mapOf` is written down once instead of three times. Filling a map by hand inside every `toMap` would save the same objects, but it would repeat four or five lines in each class and invite someone to tidy one of them back to `mapOf` later.

I considered going further with a custom two-entry map that has no hash table at all. It would need its own entry set and iterator, and whatever serialises the arguments on the channel probably walks the entries, so part of the gain would be handed back at once. Keeping the finished map and reusing it is also unattractive: a message is probably converted once and dropped, so a stored map would just live longer. An ordinary library map filled directly is the right stopping point.

`LinkedHashMap` is a deliberate choice over `HashMap`. `mapOf` documents that its entries iterate in the order they were specified, and I want to keep that guarantee so the fields are still written as `type` then `params`, or `enabled` then `granted`. The initial capacity of 4 is enough for two entries at the default load factor, so the table never grows while it is being filled.

Take a `Request` with type 3 and params holding `id` = `7`. Under the present lines `toMap` gives `{type=3, params={id=7}}`, having made two pairs and an array along the way. Under the new lines it gives the same map, with the same params object inside it, without those three. A `Response` where `enabled` is true and `granted` was never set gives `{enabled=true, granted=null}` both before and after. The null has to remain as an entry, since a missing key and a null value are different things to a reader that checks for the key; `messageOf` stores whatever it is given and never skips a field.

Callers need nothing new. `FlutterMain` passes `request.toMap()` and `option.toMap()` on to its `send` function, which takes a `Map<String, Any?>`, and the declared return type of all three functions is still exactly that. The values are already held as nullable `Long`, `Boolean` and map properties, so handing them over as `Any?` adds no conversion of its own.

A test should pin the observable contract and leave allocation counts alone. For each of the three classes it should compare the list of keys, in order, and the values for a fully populated message, and then do the same for a message with null fields, checking that both keys are still present. That would catch swapped arguments, which is the one mistake that positional keys and values make easier than `to` did.

@@ -1,4 +1,24 @@
 package messages
+
+/**
+ * Builds the map of a message with two fields, kept in the order given. A null value is stored
+ * like any other, so that Dart always finds both keys.
+ *
+ * The fields go straight into the map: mapOf would first wrap them in two pairs and an array,
+ * only to throw those away.
+ */
+private fun messageOf(
+    firstKey: String,
+    firstValue: Any?,
+    secondKey: String,
+    secondValue: Any?
+): Map<String, Any?> {
+    // Room for two entries without growing the table.
+    val message = LinkedHashMap<String, Any?>(4)
+    message[firstKey] = firstValue
+    message[secondKey] = secondValue
+    return message
+}
 
 /**
  * Messages exchanged with the Dart side. Each converts to and from the map that travels on the
@@ -12,7 +32,7 @@
 
     /** A notification tap: its type and the parameters built by MainActivity.handleIntent. */
     class Request(val type: Long?, val params: Map<String, String>?) {
-        fun toMap(): Map<String, Any?> = mapOf("type" to type, "params" to params)
+        fun toMap(): Map<String, Any?> = messageOf("type", type, "params", params)
 
         class Builder {
             private var type: Long? = null
@@ -25,7 +45,7 @@
 
     /** A desktop widget tap: its type and the parameters built by MainActivity.handleIntent. */
     class Option(val type: Long?, val params: Map<String, String>?) {
-        fun toMap(): Map<String, Any?> = mapOf("type" to type, "params" to params)
+        fun toMap(): Map<String, Any?> = messageOf("type", type, "params", params)
 
         class Builder {
             private var type: Long? = null
@@ -38,7 +58,7 @@
 
     /** A permission answer: whether the feature is on and whether the permission is granted. */
     class Response(val enabled: Boolean?, val granted: Boolean?) {
-        fun toMap(): Map<String, Any?> = mapOf("enabled" to enabled, "granted" to granted)
+        fun toMap(): Map<String, Any?> = messageOf("enabled", enabled, "granted", granted)
 
         class Builder {
             private var enabled: Boolean? = null
